The list preview checks in the widget tests draw every row from scratch, passing no earlier row to the adapter. That is the slow way to fill a list. It also never exercises the path a scrolling list depends on, where a row already on hand is redrawn for another item. A row that kept its old title or lock icon would go unnoticed. Please have the matter list and plan list checks draw rows the way a scrolling list does, covering moves between any two matters, while keeping every existing assertion on order, counts, settings and icons.

The hot path in a list screen is the adapter's getView. A ListView calls it for every row that comes into sight, and hands back a row that has scrolled out so the adapter can refill it instead of inflating a new one. Both places here that look at preview rows call getView with null for that argument, so what they exercise is the slow, first-time path and never the one that runs while a user scrolls.

In the matter preview test the loop asks for preview.getAdapter().getView(i, null, preview) once per position. With the four seeded matters that means null four times over, and any adapter has to come up with four new rows. The loop also fetches the adapter again for each row. None of this is expensive for four rows, but the cost grows with the number of draws, and it rules out checking many draws cheaply.

The more serious gap is what null hides. A fresh row carries nothing from an earlier item, so a binding that forgets to overwrite something still looks right. Suppose an adapter sets the title only when it inflates. Under the present loop the result is still 甲, 乙, 新的, 旧的 and the test passes, although a scrolled list would repeat 甲 down the screen. If each draw receives the row from the draw before it, the same faulty adapter gives 甲 four times and the comparison fails.

The plan settings test has the same blind spot. It switches off done plans and lock icons, then inspects one row built from null. A row that was on screen before the switches moved is the one that could hold on to its lock icon, and no such row is ever drawn. So I want one row drawn while both settings are still on and then redrawn after they are off.

I put the reuse rule in a small nested helper, ReusedRows. It holds an adapter, a parent ListView and the last row drawn, and it offers that row to the next draw. The first draw finds nothing to offer and passes null, so the fresh path is still exercised at the start of each walk.

The spare row has to be kept per view type. The contract of getView promises a reusable row only of the type that getItemViewType reports for the position, so handing a row of one type to a position of another would be a mistake in the test and not in the adapter. I don't want to assume that either adapter has a single type, so a SparseArray keyed by type settles it. With one type it holds one row; with more it holds one of each.

An alternative is to really scroll the ListView: measure it, lay it out, move the selection and read its children. That would follow production more literally, but which rows get reused would then depend on heights and on the screen size in the configuration, and the check would be hard to read when it failed. Calling getView directly with a chosen row gives exact control over which item a row showed before, and that is the variable that matters.

I also considered asserting that the adapter returns the very view it was given. That would pin the saving itself, but it is a statement about how the adapters are written, and I would have to confirm it for each of them first. An adapter that ignores the offered row is slow yet still correct under the contract. So I assert only what a user would see, and the test's own inflation count drops to one per view type when the adapter does reuse rows.

For the matters I want every move between two positions and not just the walk from top to bottom. Going downwards covers 甲 to 乙, 乙 to 新的 and 新的 to 旧的, which includes only one move from an open matter to a done one and none from done to open. With four rows there are sixteen ordered pairs, counting a row redrawn in place. Each pair takes two draws, so thirty-two in total. Drawn with null, that would be thirty-two inflations; with reuse it can be one per type.

A failing pair needs to name itself, because a bare mismatch of two titles does not say which move caused it. The assertion message therefore gives both positions. If 新的 at position 2 were redrawn for position 0 and kept its title, the message would read "row 0 drawn after row 2", with 甲 expected and 新的 found. Checking the row count first stops a short list from surfacing as an index error inside the adapter.

The existing order assertion keeps its exact expected text, and the rows feeding it still come from the fragment's own ListView. Only the way they are drawn differs: position 0 starts fresh and the later ones may refill it. Each title is read straight after its draw, before the next one can overwrite the row. That point matters, because collecting the views first and reading them afterwards would give the last title four times.

In the plan settings test I keep the assertion on the fresh row as it is and set the reused one beside it. The two answer different questions: whether a new row hides the icon, and whether an old row drops it. I make no claim about the icon being visible before the switches, because that depends on the sample plan in position 0, and the lines here only establish that two rows exist at the start.

Both matter tests need the same four rows and the same screen, so seeding them and finding the preview become two helpers. The seeding order stays as it was, with sort order 2 inserted before 1 and done time 1000 before 2000, since that shuffle is what makes the order check mean something. A second test seeding the same matters does rely on the database being emptied between tests; the host rule probably sees to that, and it should be confirmed when the class is run as a whole.

Nothing outside this test class has to move. The helpers are private, and the class needs only the Adapter and SparseArray imports on top of what it has. I take Adapter as the parameter type and not ListAdapter because only getCount, getItemViewType and getView are called, and the plan settings adapter is already used through two of those. The comment that describes each row as a fresh inflation would become false, so it gives way to one that explains the reuse.

@@ -5,7 +5,8 @@
  * and dialogs, and checks the stored settings, the saved rows or the redrawn widget view. The rule
  * and setUp share the application, the agreed-policy flag and the shadow AppWidgetManager that
  * places widgets and returns their rendered views. WidgetJobsTest.day formats a date a given
- * number of days from today, and WidgetJobsTest.text reads a TextView's text.
+ * number of days from today, and WidgetJobsTest.text reads a TextView's text. ReusedRows draws list
+ * rows as a scrolling list does, refilling a row already drawn instead of inflating one per item.
  */
 package com.zz.studyroom.widget;
 
@@ -18,8 +19,10 @@
 import android.app.Dialog;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -98,6 +101,54 @@
         widgets = shadowOf(AppWidgetManager.getInstance(context));
     }
 
+    /**
+     * Draws an adapter's rows the way a scrolling ListView does: each draw offers the adapter the
+     * last row of the same view type, so a row is inflated once and then refilled. A row that
+     * keeps something of the item it showed before is caught this way, which a fresh row hides.
+     */
+    private static final class ReusedRows {
+        private final Adapter adapter;
+        /**
+         * getView needs a parent for inflation; the drawn rows are never attached to it.
+         */
+        private final ListView parent;
+        /**
+         * The last row drawn of each view type. An adapter may only be handed back a row of the
+         * type it reports for the position, so the types are kept apart.
+         */
+        private final SparseArray<View> spare = new SparseArray<>();
+
+        ReusedRows(Adapter adapter, ListView parent) {
+            this.adapter = adapter;
+            this.parent = parent;
+        }
+
+        int count() {
+            return adapter.getCount();
+        }
+
+        // The first draw of a type finds no spare row and passes null, as a new list would.
+        View draw(int position) {
+            int type = adapter.getItemViewType(position);
+            View row = adapter.getView(position, spare.get(type), parent);
+            spare.put(type, row);
+            return row;
+        }
+
+        // The text is read straight after the draw, before the next draw can refill the row.
+        String title(int position) {
+            return WidgetJobsTest.text(draw(position), R.id.tv_title);
+        }
+
+        String[] titles() {
+            String[] shown = new String[count()];
+            for (int i = 0; i < shown.length; i++) {
+                shown[i] = title(i);
+            }
+            return shown;
+        }
+    }
+
     // UiTaskRunnable 19 (keyboard), MultiActionHandler 5 (focus minutes), CallbackAdapter 1 (reminder):
     // a VIP adds a plan for tomorrow 08:00 from the plan list widget, with 45 focus minutes and a reminder.
     @Test
@@ -157,6 +208,11 @@
         WidgetPlanSettingsAct act = Robolectric.buildActivity(WidgetPlanSettingsAct.class, intent).setup().get();
         // The preview adapter starts with two rows and drops to one once done plans are hidden.
         assertEquals(2, act.adapter.getCount());
+        // A throwaway ListView serves only as the parent that getView needs for inflation. Row 0 is
+        // drawn before the switches move, so a row from the old settings is at hand afterwards.
+        ListView preview = new ListView(act);
+        ReusedRows rows = new ReusedRows(act.adapter, preview);
+        rows.draw(0);
         ((SwitchButton) act.findViewById(R.id.sw_isdone)).toggle(false);
         ((SwitchButton) act.findViewById(R.id.sw_lock)).toggle(false);
         // The keys end with widget id 6 and no separator. The default of true means a false result
@@ -164,9 +220,10 @@
         assertEquals(false, StudyRoomHelper.getBooleanSetting("IS_SHOW_DONE_PLAN_LIST_WIDGET6", true));
         assertEquals(false, StudyRoomHelper.getBooleanSetting("IS_SHOW_LOCK_PLAN_LIST_WIDGET6", true));
         assertEquals(1, act.adapter.getCount());
-        // A throwaway ListView serves only as the parent that getView needs for inflation.
-        ListView preview = new ListView(act);
+        // A newly inflated row hides the lock icon, and so does the row drawn under the old
+        // settings once it is refilled.
         assertEquals(View.GONE, act.adapter.getView(0, null, preview).findViewById(R.id.iv_lock).getVisibility());
+        assertEquals(View.GONE, rows.draw(0).findViewById(R.id.iv_lock).getVisibility());
     }
 
     // ActivityCallbackDispatcher 24: the small task widget's "more" button opens its setting screen, where a task is picked.
@@ -214,6 +271,31 @@
     }
 
     /**
+     * Opens the widget manager and returns the rows of its matter list preview. Matters have to be
+     * inserted before this is called.
+     */
+    private ReusedRows openMatterListPreview() {
+        ManageWidgetActivity act = Robolectric.buildActivity(ManageWidgetActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        // The manager holds several fragments; the list page is picked out by its type.
+        WidgetListFragment page = (WidgetListFragment) act.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof WidgetListFragment).findFirst().get();
+        ListView preview = page.requireView().findViewById(R.id.lv_widget);
+        return new ReusedRows(preview.getAdapter(), preview);
+    }
+
+    /**
+     * The rows go in out of order. The open ones are inserted as sort 2 before sort 1, and the
+     * done ones have done times of 1000 and 2000.
+     */
+    private void insertOpenAndDoneMatters() {
+        insertMatter("乙", 0, 2, null);
+        insertMatter("甲", 0, 1, null);
+        insertMatter("旧的", 1, 0, 1_000L);
+        insertMatter("新的", 1, 0, 2_000L);
+    }
+
+    /**
      * All matters share the same date five days ahead and the same colour, so only the done flag,
      * own sort order and done time differ between rows.
      */
@@ -233,26 +315,30 @@
     // by their own order, then done ones latest first.
     @Test
     public void theMatterListPreviewOrdersOpenThenLatestDoneMatters() {
-        // The rows go in out of order. The open ones are inserted as sort 2 before sort 1, and the
-        // done ones have done times of 1000 and 2000.
-        insertMatter("乙", 0, 2, null);
-        insertMatter("甲", 0, 1, null);
-        insertMatter("旧的", 1, 0, 1_000L);
-        insertMatter("新的", 1, 0, 2_000L);
-        ManageWidgetActivity act = Robolectric.buildActivity(ManageWidgetActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        // The manager holds several fragments; the list page is picked out by its type.
-        WidgetListFragment page = (WidgetListFragment) act.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof WidgetListFragment).findFirst().get();
-        ListView preview = page.requireView().findViewById(R.id.lv_widget);
-        // Each row is built with a null convertView, so every title comes from a fresh inflation.
-        String[] shown = new String[preview.getAdapter().getCount()];
-        for (int i = 0; i < shown.length; i++) {
-            shown[i] = WidgetJobsTest.text(preview.getAdapter().getView(i, null, preview), R.id.tv_title);
-        }
+        insertOpenAndDoneMatters();
+        // The walk goes from top to bottom; the first row is inflated and offered for the next ones.
+        String[] shown = openMatterListPreview().titles();
         // Open matters come first by ascending own order (1 then 2). Done matters follow by
         // descending done time, so 2000 comes before 1000.
         assertEquals("[甲, 乙, 新的, 旧的]", java.util.Arrays.toString(shown));
+    }
+
+    // Scrolling the matter list preview up and down refills rows: whatever matter a row showed before, open or
+    // done, it shows the title of the matter it is drawn for next.
+    @Test
+    public void aReusedPreviewRowShowsTheMatterItIsDrawnForNext() {
+        insertOpenAndDoneMatters();
+        ReusedRows rows = openMatterListPreview();
+        String[] titles = {"甲", "乙", "新的", "旧的"};
+        assertEquals(titles.length, rows.count());
+        // Every ordered pair is tried, so moves from done back to open are covered too. Pairs of
+        // the same position stand for a row redrawn in place.
+        for (int from = 0; from < titles.length; from++) {
+            for (int to = 0; to < titles.length; to++) {
+                rows.draw(from);
+                assertEquals("row " + to + " drawn after row " + from, titles[to], rows.title(to));
+            }
+        }
     }
 
     // UiTaskRunnable 20: WorkManager runs the periodic AlwaysWorker MainActivity enqueues; it opens the
